Writes to the meter get lost when they come close together. Android runs only one GATT operation at a time and refuses a write while another is still outstanding. Right after service discovery, the notification descriptor write is still in flight when the state turns to 2 and the screen may already send its first command. That command, or the second of two quick alert-level writes, is refused and silently dropped. Writes should go out one after another, in the order they were asked for, and none should be lost because an earlier one was still running.

Today the listener makes two kinds of writes, and both call the platform directly. In onServicesDiscovered, once notifications are enabled on the data characteristic, it sets ENABLE_NOTIFICATION_VALUE on the client configuration descriptor and calls gatt.writeDescriptor. It ignores the result and does not wait for completion. It then calls setConnState(2) and bloodPressureHandle.onDeviceConnected() in the same posted runnable. writeLlsAlertLevel checks the gatt, the state and the link-loss characteristic, calls characteristic.setValue(datas), and returns whatever gatt.writeCharacteristic returns.

Android's BluetoothGatt keeps a single outstanding operation. Until the completion callback for a descriptor or characteristic write arrives, any further write call returns false and does nothing. So the listener has a window of several milliseconds after every write, and any write asked for in that window is refused. That includes the first one after the connection comes up. The activity writes the alert level when it sees state 2, and it calls writeLlsAlertLevel as a plain statement, so it never looks at the false. The bytes simply never reach the meter. onDeviceConnected on the blood-pressure handle may also lead to a write through the callback, though that is probably so rather than certain. If it does, it lands in exactly that window.

Take a concrete case. Discovery succeeds, and the descriptor write starts. The screen sees state 2 and calls writeLlsAlertLevel with some bytes. Under the present lines writeCharacteristic returns false, the method returns false, and nothing goes out. Later the descriptor completion arrives and nobody retries. Under the new lines the bytes are queued behind the descriptor write and the method returns true. When onDescriptorWrite is reported, the queued characteristic write starts. A second case: two calls in a row with {1} and then {2}. Today the first starts and the second is refused. With a queue both reach the device, {1} first and then {2}.

The fix is a small write queue owned by the listener. I keep it on the main thread like every other shared field: the file already reposts each callback to the main-looper handler. Each pending entry records either a descriptor or a characteristic, plus the bytes to write. A boolean, writing, says whether a write is out and waiting for its completion. Enqueueing adds the entry and, if nothing is running, starts the next one. onDescriptorWrite and onCharacteristicWrite, which the callback does not override today, post a runnable that starts the next write. They do this whether the status was success or not, because a failed write is just as finished as a good one.

The value is applied to the characteristic only when its write actually starts, not when it is queued. The platform writes whatever the shared BluetoothGattCharacteristic object holds at the moment writeCharacteristic is called. Two queued alert-level writes share one characteristic object, so setting the value early would make both writes send the second value. For the same reason writeLlsAlertLevel stores a copy of the caller's array. The activity could otherwise reuse its buffer before the write goes out. A null array stays null, so the value passed to setValue is the same as today.

Another way would be to retry: when writeCharacteristic returns false, post the write again after a delay. That polls blindly and can reorder writes. It also needs a timeout and an arbitrary delay, and it still races with the descriptor write the listener makes itself. The completion callbacks already say exactly when the link is free, so chaining on them is the honest answer. Another option is to delay setConnState(2) until the descriptor write completes. That would shield the first write only, and only because the screen waits for 2. It would not help two quick alert-level writes, and it would change when the screen sees the connection.

When the system refuses a queued write at the moment it should start, no completion will ever come for it. Keeping writing set would stall the queue forever. So the routine that starts the next write loops: it drops a refused entry and tries the following one, and it stops at the first that starts. If the gatt has gone, or nothing is left, it clears the queue and leaves writing false. A refusal at this point means the link is in a bad state, and dropping the entry matches today's outcome for a refused write.

Disconnects need care, because a write cut off by a disconnect gets no completion either. In onConnectionStateChange the STATE_DISCONNECTED branch today runs only when connState != 0. I split it. The queue is cleared on any disconnect of the current gatt. The existing reporting still runs only when connState is not 0, so onDisConnected fires exactly as before. stopListenerMessage clears the queue before it disconnects, so nothing queued goes out on a link being taken down. closeDevice clears it too, because it drops the gatt the queue was written for. closeDevice runs inside onLeScan before every new connectGatt, so each new connection starts with an empty queue.

Stale callbacks are the other edge. After closeDevice and a new connection, a completion or disconnect runnable from the released gatt may still be waiting in the handler. The write-finished runnable runs the next write only when its gatt is mBluetoothGatt and writing is set. The queue clear on disconnect has the same identity check. So an old link can neither start a write on the new one early nor wipe the new one's queue. I leave the existing state handling alone; its behaviour stays as it is.

In onServicesDiscovered the descriptor write becomes the first queued entry, and the order of the surrounding calls stays as it is: enqueue, then setConnState(2), then onDeviceConnected. Anything the state change or the handle triggers therefore queues behind the notification request. It goes out only after the meter has been asked to notify. If the descriptor is missing, nothing is queued and the flow is unchanged.

What a caller notices is the return value of writeLlsAlertLevel. It still returns false for no gatt, a state other than 2, or a missing link-loss service or characteristic. Otherwise it now returns true once the bytes are queued, not only when the platform accepted the write at once. Its javadoc has to say so, since the current text promises "whether the write was started". The activity ignores the result, so nothing in the program depends on the old meaning. The notify path, the frame format and the handles do not change.

The implementation needs java.util.ArrayDeque, which is standard library, and a small static nested class for a pending entry. The new methods (enqueue, run next, clear) sit with the other private helpers before setConnState. The two write callbacks go into the existing gattCallback, before onCharacteristicChanged, and share one private helper inside the anonymous class.

A test should pin down several things. With a fake gatt that refuses writes while busy, two back-to-back writeLlsAlertLevel calls both reach the device, in order, with their own values. A write asked for right after discovery arrives after the descriptor write, not instead of it. A write refused at start does not stall the ones behind it. A disconnect during a write leaves the next connection's queue working. The existing meter replay in the activity test should keep passing unchanged, since notifications and frame handling are untouched.

@@ -27,6 +27,7 @@
 import com.peldadex.ebelterhealth.bluetooth.device.BloodPressureDataHandle;
 import com.peldadex.ebelterhealth.bluetooth.device.FpgDataHandle;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -66,6 +67,13 @@
     private BluetoothGatt mBluetoothGatt;
     private boolean scaning;
     private int connState;
+    /**
+     * Writes waiting for the device. Android runs one gatt operation at a time and refuses a
+     * write while another is outstanding, so writes are started one by one, each after the
+     * completion callback of the one before. writing is true while a started write awaits it.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
+    private boolean writing;
 
     public BlueToothMessageListener(Activity activity, IBlueToothMessageCallBack callBack) {
         this.activity = activity;
@@ -90,6 +98,8 @@
 
     public void stopListenerMessage() {
         stopScan();
+        // Writes still waiting would otherwise be started on a link that is going down.
+        clearWrites();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
         }
@@ -108,8 +118,9 @@
 
     /**
      * Returns false when there is no gatt, the state is not 2, or the device lacks the link-loss
-     * service or its alert-level characteristic. Otherwise it returns whether the write was
-     * started, not whether it finished.
+     * service or its alert-level characteristic. Otherwise the bytes are queued behind any write
+     * still in progress and true is returned; a queued write that the system refuses to start is
+     * dropped and the next one is tried.
      */
     public boolean writeLlsAlertLevel(byte[] datas) {
         BluetoothGatt gatt = mBluetoothGatt;
@@ -121,11 +132,14 @@
         if (characteristic == null) {
             return false;
         }
-        characteristic.setValue(datas);
-        return gatt.writeCharacteristic(characteristic);
+        // A copy, so that a caller reusing its array does not change bytes still waiting.
+        enqueueWrite(new PendingWrite(characteristic, null, datas == null ? null : datas.clone()));
+        return true;
     }
 
     public void closeDevice() {
+        // The queue belongs to the gatt being released.
+        clearWrites();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             // Cleared so that a later stopListenerMessage skips disconnect.
@@ -142,6 +156,60 @@
         }
     }
 
+    private void enqueueWrite(PendingWrite write) {
+        pendingWrites.add(write);
+        if (!writing) {
+            runNextWrite();
+        }
+    }
+
+    /**
+     * Starts the first queued write that the system accepts. A write it refuses is dropped, as
+     * no completion callback will come for it. Without a gatt the queue is emptied.
+     */
+    private void runNextWrite() {
+        writing = false;
+        BluetoothGatt gatt = mBluetoothGatt;
+        while (gatt != null && !pendingWrites.isEmpty()) {
+            PendingWrite write = pendingWrites.poll();
+            boolean started;
+            if (write.descriptor != null) {
+                write.descriptor.setValue(write.value);
+                started = gatt.writeDescriptor(write.descriptor);
+            } else {
+                write.characteristic.setValue(write.value);
+                started = gatt.writeCharacteristic(write.characteristic);
+            }
+            if (started) {
+                writing = true;
+                return;
+            }
+        }
+        pendingWrites.clear();
+    }
+
+    private void clearWrites() {
+        pendingWrites.clear();
+        writing = false;
+    }
+
+    /**
+     * One write waiting for its turn: a descriptor write when descriptor is set, otherwise a
+     * characteristic write. The value is applied only when the write starts, because the
+     * characteristic object is shared by all writes to it.
+     */
+    private static class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
     private void setConnState(int state) {
         connState = state;
         // Only that screen hears state changes; any other activity must poll getConnState.
@@ -181,9 +249,16 @@
                     // services are found.
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         gatt.discoverServices();
-                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED && connState != 0) {
-                        setConnState(0);
-                        callBack.onDisConnected();
+                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        // No completion comes for a write cut off by the disconnect, so the queue
+                        // of the current gatt is dropped; a released gatt's disconnect is ignored.
+                        if (gatt == mBluetoothGatt) {
+                            clearWrites();
+                        }
+                        if (connState != 0) {
+                            setConnState(0);
+                            callBack.onDisConnected();
+                        }
                     }
                 }
             });
@@ -205,13 +280,39 @@
                     }
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                     if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
+                        // Queued first, so any write the connection triggers waits until the
+                        // device has been asked for notifications.
+                        enqueueWrite(new PendingWrite(null, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
                     }
                     setConnState(2);
                     // Only the blood-pressure handle is told of the connection, never the glucose
                     // one.
                     bloodPressureHandle.onDeviceConnected();
+                }
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            onWriteFinished(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            onWriteFinished(gatt);
+        }
+
+        /**
+         * A finished write, whether it succeeded or not, lets the next one start. A completion
+         * from a gatt that has been released since is ignored.
+         */
+        private void onWriteFinished(final BluetoothGatt gatt) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt == mBluetoothGatt && writing) {
+                        runNextWrite();
+                    }
                 }
             });
         }
